The test helpers that drive the game fail in confusing ways when a test asks for something impossible. A tap outside the 800x480 screen is sent anyway and silently lands nowhere. A tap or drawing before the game view has a size either does nothing or dies inside Bitmap. Filling a dialog when none is open, or with more values than it has fields, throws a bare NullPointerException or IndexOutOfBoundsException. An implicit intent the game starts crashes the host step. Pixel checks on a region outside the bitmap fail deep inside getPixel. Each case should be skipped or fail at once with a message that names the bad input.

These helpers are what every game test leans on. `tap`, `input`, `host`, `draw`, `inked` and `count` take coordinates, values and regions from the test and act on them with no checks at all. When a test gets one of them wrong, the failure shows up somewhere unrelated, or does not show up at all. My aim is for each helper either to pass over a harmless case or to stop with a message about the input it was given.

Take `tap` first. It scales `x` and `y` from the 800 by 480 virtual screen onto the view and dispatches the down and up events without looking at the numbers. A call like `tap(activity, 850, 100)` sends a touch past the right edge of the view. The game most likely ignores it, and the test carries on as though the button had been pressed. The new code rejects any point outside 0 to 799 by 0 to 479 with an IllegalArgumentException whose text is "(850, 100) lies outside the 800x480 screen". The bounds come straight from the constants `tap` already divides by.

Then there is the view itself. `tap` and `draw` both call `gameView` and use its width and height. If the content view has no child yet, they fail with a NullPointerException. If the view has not been laid out, `tap` maps every point to 0,0, and `draw` hands a zero size to `Bitmap.createBitmap`, which throws. I put a private helper next to `gameView` that fetches the view and throws an IllegalStateException saying the view is missing or not laid out yet. `tap` and `draw` both use that helper. `gameView` stays public and unchanged, because other tests may call it and expect exactly what it returns today.

In `host`, the loop reads `intent.getComponent().getClassName()`. An implicit intent, such as a link opened in a browser, has no component, so this line throws a NullPointerException and the whole test fails inside the helper. Such a start is not one the host has to answer, so it should be passed over, just as starts of other named activities already are. The condition now checks for a null component before comparing the class name. The javadoc gains a sentence saying so. I also make sure the matching `getNextStartedActivity` call still runs before the `continue`, so the two lists stay in step.

`input` casts `ShadowDialog.getLatestDialog()` to AlertDialog straight away. With no dialog, the failure is a NullPointerException on `getWindow()`. With some other kind of dialog, it is a ClassCastException. Either way the message says nothing about what went wrong. Now the latest dialog is read as a plain Dialog, and anything that is not an AlertDialog, null included, gives "no input dialog is open". That needs an import of android.app.Dialog.

The second problem in `input` is the count of values. For `input("a", "b", "c")` against a dialog with two fields, the present loop fills both fields and then throws IndexOutOfBoundsException at index 2. The dialog is left half edited and its OK is never pressed. The new code compares `values.length` with `fields.size()` before touching anything and throws "3 values for 2 fields". Passing fewer values than there are fields stays allowed, because leaving trailing fields untouched is a fair thing for a test to want.

I thought about also refusing a dialog that is no longer showing. Robolectric keeps returning the last dialog after it is dismissed, so such a check would be tempting. But some login tests submit empty input and then go on, and I cannot be sure the game reopens a dialog each time. A stricter check there could break callers that work today, so I leave it out.

`inked` and `count` walk the region pixel by pixel. A region that reaches past the bitmap fails inside `getPixel` with no hint of which rectangle was wrong. An inverted region quietly yields null or 0, which can turn into a false pass for a test asserting that nothing is drawn. A shared private check now rejects a region whose right edge is left of its left edge, whose bottom is above its top, or which leaves the bitmap. The message uses `toShortString()` and the bitmap's size. An empty but ordered region is still accepted and still gives null or 0, as before.

None of this loosens anything. Every failure that happened before still happens, only earlier and with a clearer text. The one case that now passes quietly is the implicit intent, which the helper could never have hosted anyway. Calls that the existing tests make with regions inside an 800 by 480 bitmap, in-screen taps and matching value counts behave exactly as they do today. A test of these helpers should pin down a few things: an off-screen tap throws, `input` with one value too many leaves the fields untouched and throws, `count` with a region one pixel wider than the bitmap throws, and an empty region still gives 0.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -107,7 +108,11 @@
 	 * game started.
 	 */
 	public static void tap(Activity activity, int x, int y) {
-		View view = gameView(activity);
+		if (x < 0 || x >= 800 || y < 0 || y >= 480) {
+			throw new IllegalArgumentException("(" + x + ", " + y
+					+ ") lies outside the 800x480 screen");
+		}
+		View view = laidOut(activity);
 		float vx = x * view.getWidth() / 800f;
 		float vy = y * view.getHeight() / 480f;
 		long now = SystemClock.uptimeMillis();
@@ -120,7 +125,8 @@
 	/**
 	 * Builds each activity that the game started once, and hands back its result when it was
 	 * started for one. Robolectric lists every start in both of its lists, with request code -1
-	 * for a plain start, so both are taken together.
+	 * for a plain start, so both are taken together. Implicit starts, such as a link opened in a
+	 * browser, name no activity and are passed over.
 	 */
 	public static void host(Activity activity) {
 		ShadowActivity shadow = shadowOf(activity);
@@ -128,7 +134,8 @@
 		while ((started = shadow.getNextStartedActivityForResult()) != null) {
 			shadow.getNextStartedActivity();
 			Intent intent = started.intent;
-			if (!ContainerActivity.class.getName().equals(intent.getComponent().getClassName())) {
+			if (intent.getComponent() == null
+					|| !ContainerActivity.class.getName().equals(intent.getComponent().getClassName())) {
 				continue;
 			}
 			ShadowActivity sdk = shadowOf(Robolectric.buildActivity(ContainerActivity.class,
@@ -144,9 +151,17 @@
 	 * Fills the open dialog's fields in order and presses its OK.
 	 */
 	public static void input(String... values) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			throw new IllegalStateException("no input dialog is open");
+		}
+		AlertDialog dialog = (AlertDialog) latest;
 		List<EditText> fields = new ArrayList<EditText>();
 		findFields(dialog.getWindow().getDecorView(), fields);
+		if (values.length > fields.size()) {
+			throw new IllegalArgumentException(values.length + " values for " + fields.size()
+					+ " fields");
+		}
 		for (int i = 0; i < values.length; i++) {
 			fields.get(i).setText(values[i]);
 		}
@@ -168,11 +183,22 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static View laidOut(Activity activity) {
+		View view = gameView(activity);
+		if (view == null) {
+			throw new IllegalStateException("the game view is not set");
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException("the game view is not laid out yet");
+		}
+		return view;
+	}
+
 	/**
 	 * Draws the game view as it is now.
 	 */
 	public static Bitmap draw(Activity activity) {
-		View view = gameView(activity);
+		View view = laidOut(activity);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
@@ -193,6 +219,7 @@
 	 * The box of the pixels drawn in the region, null when none is.
 	 */
 	public static Rect inked(Bitmap bitmap, Rect region) {
+		checkRegion(bitmap, region);
 		Rect box = null;
 		for (int y = region.top; y < region.bottom; y++) {
 			for (int x = region.left; x < region.right; x++) {
@@ -211,6 +238,7 @@
 	 * How many pixels of the region have this opaque colour.
 	 */
 	public static int count(Bitmap bitmap, Rect region, int rgb) {
+		checkRegion(bitmap, region);
 		int n = 0;
 		for (int y = region.top; y < region.bottom; y++) {
 			for (int x = region.left; x < region.right; x++) {
@@ -219,4 +247,16 @@
 		}
 		return n;
 	}
+
+	private static void checkRegion(Bitmap bitmap, Rect region) {
+		if (region.right < region.left || region.bottom < region.top) {
+			throw new IllegalArgumentException("region " + region.toShortString()
+					+ " is inverted");
+		}
+		if (region.left < 0 || region.top < 0 || region.right > bitmap.getWidth()
+				|| region.bottom > bitmap.getHeight()) {
+			throw new IllegalArgumentException("region " + region.toShortString()
+					+ " leaves the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+		}
+	}
 }
